The request runner is harder to follow than it needs to be. One method handles the wait, the connection setup, the choice of body format and the caching of the reply. The rule for building a cache entry's key is written out separately for reading and for writing, and address lookup and reply parsing are repeated too. If the two key rules ever drift apart, cached replies silently stop being found. Each rule should exist once, and the main flow should read as a short sequence. Behaviour, stored entries and everything callers use must stay exactly as they are.

The part that worries me most is the cache key. readCacheJson builds it as the URL followed by the request JSON, serialised with the filter, and then takes the MD5 of the bytes. saveCacheJson spells out the same expression again. Nothing ties the two together except a comment on the reading side saying that the filter is the same one saveCacheJson uses. A comment like that is a promise the compiler cannot check.

If somebody later changes one of the expressions, say by leaving another field out of the JSON on the writing side only, nothing fails loudly. The write lands under one key, the read asks for another, and getString returns its null default. In run an empty cache is treated as an ordinary case that turns the cache request into a normal one, so the mistake looks like a cache that never has anything in it.

The same two methods also each open the preferences with PREFERENCES_NAME and Context.MODE_APPEND. That is a smaller repetition with the same character: both sides have to name the same store. I want one private method for the store and one for the key, so that reading and writing differ only in the operation they perform.

The second weakness is run itself. It opens with a guarded sleep and an empty catch, looks up the address, handles the cache, creates and configures a NetworkUtils, picks one of two send calls, and then deals with an empty or a real reply. The interesting part is the order of the steps and the isGetCahe flag that decides who gets delivered. That is hard to see between the mechanical pieces.

So I give the wait, the setup of manager and the choice of send call their own private methods, and leave the cache branch where it is. That branch calls setGetCahe on the request, and the last condition in run reads the flag back, with a comment explaining why the listener is called once. Hiding half of that pair in a helper would make it worse, not better.

I do consider replacing that flag with a local variable, since changing the request object as a side effect is not pretty. But the request is handed in by the caller, and whoever holds it can observe the flag after a run. Whether anyone does still has to be checked, and the purpose here is to keep behaviour fixed, so I leave it alone.

The setup of manager needs a little care. Today the field is assigned first and the encoding and read timeout are set afterwards. The tempting shape for a helper is one that builds a local object, configures it and returns it, but then the field stays unassigned slightly longer. Screens of the app call cancel on their processes, and cancel probably reaches the network through this field, so I keep the assignment first and note the reason in a comment.

The send choice is simpler. The present code starts with resp set to null and assigns it in either branch, so the null is never used. A method with two returns says the same thing without the placeholder. Take an address ending in "login.do": today endsWith(".do") is true and sendJsonAndWaitResponse gets the request data and the address. With the new method the same test is true and the same call is made. For an address ending in "login" both versions fall to sendFromKeyValueAndWaitResponse.

After sending, an empty reply is replaced by getErrorValue, and a non-empty one is saved only when isEnableCache is true. The nested condition inside the else collapses to an else-if with no change in meaning. With a reply of "" both forms take the first branch and never save. With a reply of "{}" and caching enabled, both save "{}". With caching disabled, both skip the save and leave resp as it is.

The lookups through Service are repeated as well. run and getCache both ask for the address by the request key, and onDone and getCache both pass the request key to parser. I fold each pair into a small private method. In getCache the order remains address, then cached JSON, then parsing, because the argument is fully evaluated before the parse method starts.

For the key, suppose the address is "login.do" and the filtered request JSON is {"mobile":"1"}. Reading today hashes login.do{"mobile":"1"}, and writing hashes the same text. The shared method hashes that same text for both, with the same serialiser arguments and the same getBytes call, so entries already stored on a device are still found. That is a hard requirement: any change in the hashed text would orphan every saved reply.

The missing-context case also has to survive. Reading returns null when context is null, and writing does nothing. I keep both checks in the methods that have them, because the two outcomes differ, and let the store helper assume that a context exists. Pushing the check into the helper would only move the same question back to both callers as a null store.

None of this touches what other classes use. ProcessManager constructs the process with a context, a request and a listener, the activities hold it and cancel it, and an existing test cancels it before calling run. The constructor, cancel, run and getCache keep their signatures, and every new method is private. The delivery check in onDone on isCanceled and processListener also stays put, so parsing still happens after a cancel and the result is still dropped.

A useful test pins the round trip: save a reply through a run with caching enabled, then ask getCache on a process with the same parameters but a different requestTm, and expect the same reply to be parsed. A second should check that an address ending in .do goes out as JSON and any other as a form. A third should confirm that an empty reply delivers the error JSON and writes nothing to the store. All three should hold equally before and after the restructuring, which is exactly what makes them worth having.

@@ -51,14 +51,8 @@
 
     @Override
     public void run() {
-        if (req.getWaitTime() > 0) {
-            try {
-                Thread.sleep(req.getWaitTime());
-            } catch (Exception e) {
-            }
-        }
-        // The URL comes only from the key; it also selects the body format below.
-        String url = Service.getInstance().getAddressByKey(req.getKey());
+        waitBeforeSending();
+        String url = getUrl();
         if (req.isGetCahe()) {
             String json = readCacheJson(url);
             // An empty cache turns the cache request into a normal one, so the network result is
@@ -69,25 +63,13 @@
                 onDone(json);
             }
         }
-        manager = new NetworkUtils(context);
-        manager.setEncoding(req.getEncoding());
-        if (req.getReadTimeout() > 0) {
-            manager.setReadTimeout(req.getReadTimeout());
-        }
-        String resp = null;
-        // Addresses ending in .do get a JSON body; all others get a form body.
-        if (url.endsWith(".do")) {
-            resp = manager.sendJsonAndWaitResponse(req.getReqData(), url);
-        } else {
-            resp = manager.sendFromKeyValueAndWaitResponse(req.getReqData(), url);
-        }
+        prepareManager();
+        String resp = send(url);
         // An empty or failed reply becomes a fixed error JSON, which is never cached.
         if (TextUtils.isEmpty(resp)) {
             resp = getErrorValue();
-        } else {
-            if (req.isEnableCache()) {
-                saveCacheJson(url, resp);
-            }
+        } else if (req.isEnableCache()) {
+            saveCacheJson(url, resp);
         }
         // Still true only when a cached result was already delivered, so the listener is called
         // once per run.
@@ -96,8 +78,35 @@
         }
     }
 
+    private void waitBeforeSending() {
+        if (req.getWaitTime() > 0) {
+            try {
+                Thread.sleep(req.getWaitTime());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void prepareManager() {
+        // The field is assigned before the settings are applied, so cancel can reach the manager
+        // as early as possible.
+        manager = new NetworkUtils(context);
+        manager.setEncoding(req.getEncoding());
+        if (req.getReadTimeout() > 0) {
+            manager.setReadTimeout(req.getReadTimeout());
+        }
+    }
+
+    private String send(String url) {
+        // Addresses ending in .do get a JSON body; all others get a form body.
+        if (url.endsWith(".do")) {
+            return manager.sendJsonAndWaitResponse(req.getReqData(), url);
+        }
+        return manager.sendFromKeyValueAndWaitResponse(req.getReqData(), url);
+    }
+
     private void onDone(String json) {
-        BaseResp respBean = Service.getInstance().parser(req.getKey(), json);
+        BaseResp respBean = parse(json);
         // Parsing still runs after cancel, but the result is dropped.
         if (!isCanceled && processListener != null) {
             processListener.onDone(respBean);
@@ -105,8 +114,16 @@
     }
 
     public BaseResp getCache() {
-        String url = Service.getInstance().getAddressByKey(req.getKey());
-        return Service.getInstance().parser(req.getKey(), readCacheJson(url));
+        return parse(readCacheJson(getUrl()));
+    }
+
+    private String getUrl() {
+        // The URL comes only from the key; send also uses it to select the body format.
+        return Service.getInstance().getAddressByKey(req.getKey());
+    }
+
+    private BaseResp parse(String json) {
+        return Service.getInstance().parser(req.getKey(), json);
     }
 
     private String getErrorValue() {
@@ -119,20 +136,23 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return getCachePreferences().getString(getCacheKey(url), null);
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    private String getCacheKey(String url) {
+        // The key is the MD5 of the URL plus the request JSON without requestTm, giving one entry
+        // per URL and parameter set. Reading and saving must both use it.
         String key = url + JSON.toJSONString(req.getReqData(), filter, new SerializerFeature[0]);
-        // The key is the MD5 of the URL plus the request JSON without requestTm (the same filter
-        // as saveCacheJson), giving one entry per URL and parameter set.
-        return pref.getString(Md5.MD5(key.getBytes()), null);
+        return Md5.MD5(key.getBytes());
     }
 
     private void saveCacheJson(String url, String value) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = pref.edit();
-            String key = url + JSON.toJSONString(req.getReqData(), filter, new SerializerFeature[0]);
-            editor.putString(Md5.MD5(key.getBytes()), value);
-            editor.apply();
+            getCachePreferences().edit().putString(getCacheKey(url), value).apply();
         }
     }
 
